The home task list misjudges whether all offers have been loaded when their number sits at or next to a multiple of ten. With a remote item inserted, a full first page of ten offers counts as finished, while nine offers count as unfinished. If the total is an exact multiple of ten, the end is normally never recognised, even after a further page brings nothing new. `showMoreState`, and the placement of a remote item positioned past the end, should depend only on the offers the server has delivered, and repeated processing of the same page must not change the answer.

`loadHomeTasks` has to know whether the server has run out of offers, because two decisions rest on that. One is the value of `showMoreState`, and the other is whether a remote item whose position lies beyond the end can be appended yet. The present code infers the answer from `list.size` at the moment of each check: an empty list or a size that isn't a multiple of ten means the end, and a multiple of ten means the end only on a later page whose size equals `lastListCount`.

The first fault is timing. The `when` block that sets `showMoreState` runs after the remote item may have been inserted, and its own comment admits that the size includes that item. The multiple-of-ten rule is a statement about server pages, so an entry added locally breaks it. The inserted item shifts the size by one, which moves a full page off the multiple of ten and moves a page of nine onto it.

Two first-page inputs show this, both with a remote item at position 3. With ten offers, the insertion makes `list.size` 11, so the second branch sets `showMoreState` to true although another page may well follow. With nine offers, the insertion makes the size 10, no branch for the end matches on page 1, and `showMoreState` becomes false although the page was short and nothing follows. Both answers are the reverse of what the loaded offers say.

The second fault is the value used for comparison. `lastListCount` holds the size of `taskOfferLiveData`'s value, which is only the part of the list left after the first-page display list. The check compares it with the size of the whole list. If twenty offers are loaded and the display list took eight of them, `lastListCount` is at most around a dozen, so an unchanged total of 20 doesn't match it. A match can occur by coincidence, but in general a total that is an exact multiple of ten is never recognised as complete.

I therefore want one answer, computed once at the top of `loadHomeTasks` while `list` still holds only what the caller passed in. `HomeFragment` passes `list.toMutableList()`, so entries spliced in by an earlier call don't flow back into the next one, and the incoming size really is the number of loaded offers. Both the remote item placement and `showMoreState` then read the same `endReached` value and can't disagree.

Subtracting one in the `when` block if a remote item was inserted would be a smaller change, but it would leave the same rule written out in two places and would do nothing about `lastListCount`. Giving `lastListCount` a new meaning is also tempting, but it is a public property and other code may read it. I keep its value as it is, correct its comment, and hold the loaded counts in private fields instead.

Simply storing the previous incoming size would open a new hole. If `loadHomeTasks` runs twice on page 2 with the same 20 offers, the second run would find the size unchanged and declare the end. So `isEndReached` remembers which page a count belongs to. It moves `countedOffers` into `previousPageCount` only when `pager.pages` has advanced, and a repeated run on the same page compares against the same earlier count as before.

A refresh needs care as well. When `pager.pages` drops below `countedPage`, the older count belongs to a list that is being replaced, so `previousPageCount` goes back to 0. Zero is safe as a "nothing to compare" value, because an empty list has already returned true before the comparison is made. The comparison also still requires a page above 1, so a full first page never counts as the end.

With the new rule, ten offers on page 1 plus a remote item at position 3 give a `loadedCount` of 10, and `showMoreState` is false. Nine offers with the same item give true. If page 2 brings the total to 20, `previousPageCount` is 10 and the answer is false. If page 3 leaves the total at 20, `previousPageCount` is 20 and the answer is true, and a remote item positioned at 50 is appended at that point.

The branch for positions beyond the end has a quirk of its own that goes away with this. Its two `if` statements run one after the other and both read the live size. On page 2 with 19 offers, the first one appends the item and makes the size 20, and if `lastListCount` happens to be 20, the second one appends the same object again. A single condition on `endReached` can add it only once. Positions up to the list size are still inserted at their index as they are now.

One transient case remains. The page number is probably advanced when a request starts, so a run on the old list before the response arrives can see a new page with an unchanged count and report the end early. The run that follows the response compares the larger total with the same `previousPageCount` and corrects the answer, so I accept that. The page size of ten also gets a name, `PAGE_SIZE`, because the rule is now stated in one function and the number should explain itself there.

Tests should pin down `showMoreState` for 0, 9, 10 and 11 offers on page 1, each with and without a remote item at position 3, and the two variants must agree. A paging test should go through 10, 20 and 20 offers on pages 1 to 3 and expect false, false and true. Repeating the page 2 call should still give false, and returning to page 1 with ten offers should give false again. A last case should check that a remote item at position 50 appears exactly once when the end is reached, and not at all before it.

@@ -3,8 +3,9 @@
  * each response into its own LiveResult or list live data, with boolean live data set on success
  * or failure for observers. Paged task loading runs through requestHomeTasks, which advances the
  * shared Pager and binds each page into homeTaskListLiveData. loadHomeTasks then takes the
- * accumulated list, splices in an optional remote item parsed from remoteItemJson, decides whether
- * a "more" entry shows, and splits the result into a first-page display list and the remaining
+ * accumulated list, works out from its size whether the server has run out of offers, splices in
+ * an optional remote item parsed from remoteItemJson, decides whether a "more" entry shows, and
+ * splits the result into a first-page display list and the remaining
  * offers. A server start time drives a coroutine that hides a countdown flag once up to one day
  * has passed.
  */
@@ -56,6 +57,11 @@
 class HomeViewModel : ViewModel() {
     companion object {
         /**
+         * Number of offers in a full server page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Evaluates once to 86,400,000 ms; 1000 * 60 * 60 is computed as Int and the final 24L
          * makes the product a Long.
          */
@@ -90,10 +96,19 @@
     val firstTaskLiveData = LiveResult<Any>() //激活任务
 
     /**
-     * Set at the end of loadHomeTasks to the size of taskOfferLiveData's value, and compared with
-     * the incoming list size on the next call when that size is a multiple of ten.
+     * Set at the end of loadHomeTasks to the size of taskOfferLiveData's value. That is only the
+     * part after the display list, so isEndReached keeps its own counts.
      */
     var lastListCount = 0
+
+    /**
+     * Page of the latest count, the offers loaded up to that page, and the offers loaded up to the
+     * page before it; previousPageCount is 0 when there is nothing to compare with.
+     */
+    private var countedPage = 0
+    private var countedOffers = 0
+    private var previousPageCount = 0
+
     val dailyCheckListLiveData = LiveResult<List<DallyCheckBean>>()
     val dailyCheckLiveData = LiveResult<DallyCheckBean>()
     val dailyCheckResultLiveData = LiveResult<DallyCheckBean>()
@@ -159,7 +174,27 @@
         return AppPrefs.inviteHand.isNullOrEmpty() || ((AppPrefs.inviteHand ?: "") < DateTimeUtils.today())
     }
 
+    /**
+     * Tells whether the server has no offers beyond the loadedCount received so far. The count must
+     * not include entries that loadHomeTasks inserts itself.
+     */
+    private fun isEndReached(loadedCount: Int): Boolean {
+        val page = pager.pages
+        // Repeated calls on one page keep comparing with the page before it; going back to an
+        // earlier page is a refresh, which makes the older count meaningless.
+        if (page != countedPage) {
+            previousPageCount = if (page > countedPage) countedOffers else 0
+            countedPage = page
+        }
+        countedOffers = loadedCount
+        if (loadedCount == 0 || loadedCount % PAGE_SIZE != 0) return true
+        // With full pages only, the end shows when a later page adds nothing.
+        return page > 1 && loadedCount == previousPageCount
+    }
+
     fun loadHomeTasks(list: MutableList<HomeTaskOfferBean>) {
+        // Taken before anything is inserted, while list holds only offers from the server.
+        val endReached = isEndReached(list.size)
         remoteItemJson?.takeIf { it.isNotEmpty() }?.run {
             try {
                 val json = this
@@ -193,13 +228,9 @@
                     if (remoteItemBean.position <= list.size) {
                         list.add(remoteItemBean.position, item)
                     } else {
-                        // Beyond the end the item is appended only when the size isn't a multiple
-                        // of ten (23 items appends, 20 doesn't), or on a later page when the size
-                        // equals lastListCount.
-                        if (list.isNotEmpty() && list.size % 10 != 0) {
-                            list.add(item)
-                        }
-                        if (pager.pages > 1 && list.size == lastListCount && list.size % 10 == 0) {
+                        // Beyond the end the item is appended only once all offers are loaded;
+                        // until then a later page may still reach its position.
+                        if (endReached) {
                             list.add(item)
                         }
                     }
@@ -208,27 +239,8 @@
 
             }
         }
-        when {
-            (list.size == 0) -> {
-                // showMoreState is true when the list is empty, its size isn't a multiple of ten,
-                // or a later page leaves the size equal to lastListCount; for example, 30 items on
-                // page 1 gives false. The size here already includes any inserted remote item.
-                showMoreState.value = true
-            }
-
-            (list.isNotEmpty() && list.size % 10 != 0) -> {
-                showMoreState.value = true
-
-            }
-
-            (pager.pages > 1 && list.size == lastListCount && list.size % 10 == 0) -> {
-                showMoreState.value = true
-            }
-
-            else -> {
-                showMoreState.value = false
-            }
-        }
+        // True once the server has run out of offers; an inserted remote item has no influence.
+        showMoreState.value = endReached
 
         // 第一页时记录不含recoPos为0的列表
         if (pager.pages == 1) {
